The sleep task in app.actions10 cannot be cut short. Once `run()` starts, it holds its thread for the whole delay of its kind, up to 98 ms, even when that thread has been interrupted, so stopping an executor with `shutdownNow()` still waits for a pause nobody needs any more. An interrupt should end the pause promptly, and the thread's interrupt status should still be set when `run()` returns. Without an interrupt, every kind must keep the delay it has today, including the 70 ms for kinds outside 0 to 28.

`run()` switches on `kind`, and each branch calls `SystemClock.sleep` with its own constant. That platform call swallows `InterruptedException`, keeps sleeping until the requested time has passed, and only then sets the interrupt flag again. The comment under kind 0 says as much: the full wait elapses even if the thread is interrupted. So the behaviour is known, but it is the wrong one for a task whose only job is to occupy a background thread.

The header says callers queue this on a background executor. The standard way to stop work that is already running there is an interrupt, sent by `shutdownNow()` or by cancelling a future with interruption allowed. A task that does nothing but wait is the easiest kind to stop, since it has no half-finished state to protect. Today it ignores the request and the worker thread stays alive until the delay runs out.

Kind 12 shows the effect most clearly, with its 98 ms delay. Suppose the worker is interrupted about 10 ms into the wait. Under the present lines `run()` still returns at roughly 98 ms, with the interrupt flag set. With an interruptible wait it returns at roughly 10 ms, also with the flag set. Kind 24 sleeps 1 ms, so there the difference hardly shows. The cost is worst for the long kinds and for any executor with several of these tasks running at once.

The cause is the choice of sleep call and not the delays, so the table of values should come through untouched. `Thread.sleep` is the natural replacement because it throws as soon as the thread is interrupted. It is a checked exception, though, and `Runnable.run()` cannot declare it, so it has to be handled inside the method. Thirty branches each with a try and catch would bury the numbers, which are the only thing a reader looks for in this switch.

I therefore let the switch pick the delay and nothing more, and do the waiting once after it. Each branch assigns a local `delayMillis`, and a single try block below the switch sleeps for that long. The interrupt handling then lives in one spot, and no kind can end up with different rules from the others. A private helper that takes the milliseconds would also work, but it would leave thirty call sites that each look like they sleep on their own, and the assignment says more plainly what a kind means.

Making the local final buys a useful check from the compiler. Every path through the switch has to assign it exactly once, so a new kind added later without a value, or without its `break`, fails to compile. With the present calls, a forgotten `break` would quietly add two delays together. The default branch means there is no path that leaves the local unset.

In the catch block I set the interrupt flag again and let the method finish. Throwing `InterruptedException` clears the flag, and the pool or whatever else owns the thread may want to look at it. `SystemClock.sleep` also leaves the flag set when it was interrupted, so anything that checks the status after `run()` finds the same answer as before, only sooner. Wrapping the exception in a runtime exception would be worse, because with `execute` it would reach the thread's uncaught exception handler, and on Android that normally ends the app.

One edge case is a thread whose flag is already set when `run()` begins. `Thread.sleep` throws at once in that state, so the task returns without waiting at all. That is the right result for a pool being stopped. In an ordinary `ThreadPoolExecutor`, a stale interrupt is cleared before the next task starts unless the pool is stopping, so a leftover flag from one task does not shorten the next. Code that runs this directly on its own interrupted thread would see the shorter wait, which is what an interrupt asks for.

Callers that never interrupt get what they get now. The calls I know of hand the task to executors with `execute`, and `ClickActionListener2` follows that with `shutdown()`, which lets running tasks finish and does not interrupt them. The same class passes kind 29, which has no branch of its own and falls to the default of 70 ms. That has to stay, so I leave the default branch permissive and do not start rejecting unknown kinds. Whether some other code stops its executor with `shutdownNow()` still has to be checked, but if it does, it benefits.

Both calls wait for at least about the requested number of milliseconds when nothing interrupts them, and none of the delays is zero or negative, so `Thread.sleep` never rejects its argument. Scheduling jitter of a millisecond or so applies to either call. I see no reason to measure elapsed time by hand around the wait, since that kind of loop is exactly what makes the present call impossible to stop.

Some text has to follow the behaviour. The comment under kind 0 becomes false and goes away, along with the `SystemClock` import, which nothing in the class needs once the branches only assign. The header gains a sentence saying that an interrupt ends the wait early and leaves the flag set, because that is the one thing someone queueing the task would want to know. The remarks on kind 11 and on kinds outside the range still hold, as they speak only of the values.

A test should pin down both sides. For the interrupt, start kind 12 on a thread that is already interrupted and check that `run()` returns well before 98 ms with `Thread.currentThread().isInterrupted()` true; setting the flag beforehand avoids a race between two threads. For the ordinary path, run a short kind such as 11 and check that at least about 8 ms go by and the flag stays clear. Kind 29 deserves a check against 70 ms, since a caller relies on the default. Upper bounds should be generous, so that a slow machine does not fail the test.

@@ -1,11 +1,10 @@
 /*
  * Blocks the calling thread for a fixed number of milliseconds chosen by kind, from 1 ms up to 98
  * ms, and does nothing else. Callers queue it on a background executor so the wait never stalls
- * the main thread. For example, kind 11 sleeps 8 ms and kind 24 sleeps 1 ms.
+ * the main thread. An interrupt ends the wait early and leaves the thread's interrupt flag set. For
+ * example, kind 11 sleeps 8 ms and kind 24 sleeps 1 ms.
  */
 package app.actions10;
-
-import android.os.SystemClock;
 
 public final class SleepRunnable2 implements Runnable {
     public final int kind;
@@ -18,104 +17,110 @@
     public final void run() {
         // Each kind from 0 to 28 has its own delay; several share a value, such as 5, 15 and 22,
         // which all give 7 ms.
+        final long delayMillis;
         switch (this.kind) {
             case 0:
-                // SystemClock.sleep does not throw InterruptedException, so the full wait elapses
-                // even if the thread is interrupted.
-                SystemClock.sleep(74L);
+                delayMillis = 74L;
                 break;
             case 1:
-                SystemClock.sleep(87L);
+                delayMillis = 87L;
                 break;
             case 2:
-                SystemClock.sleep(12L);
+                delayMillis = 12L;
                 break;
             case 3:
-                SystemClock.sleep(73L);
+                delayMillis = 73L;
                 break;
             case 4:
-                SystemClock.sleep(21L);
+                delayMillis = 21L;
                 break;
             case 5:
-                SystemClock.sleep(7L);
+                delayMillis = 7L;
                 break;
             case 6:
-                SystemClock.sleep(30L);
+                delayMillis = 30L;
                 break;
             case 7:
-                SystemClock.sleep(78L);
+                delayMillis = 78L;
                 break;
             case 8:
-                SystemClock.sleep(19L);
+                delayMillis = 19L;
                 break;
             case 9:
-                SystemClock.sleep(25L);
+                delayMillis = 25L;
                 break;
             case 10:
-                SystemClock.sleep(57L);
+                delayMillis = 57L;
                 break;
             case 11:
                 // Kind 11 is the value ActionClickListener13 queues in its branch 2, giving an 8
                 // ms pause.
-                SystemClock.sleep(8L);
+                delayMillis = 8L;
                 break;
             case 12:
-                SystemClock.sleep(98L);
+                delayMillis = 98L;
                 break;
             case 13:
-                SystemClock.sleep(20L);
+                delayMillis = 20L;
                 break;
             case 14:
-                SystemClock.sleep(66L);
+                delayMillis = 66L;
                 break;
             case 15:
-                SystemClock.sleep(7L);
+                delayMillis = 7L;
                 break;
             case 16:
-                SystemClock.sleep(83L);
+                delayMillis = 83L;
                 break;
             case 17:
-                SystemClock.sleep(63L);
+                delayMillis = 63L;
                 break;
             case 18:
-                SystemClock.sleep(28L);
+                delayMillis = 28L;
                 break;
             case 19:
-                SystemClock.sleep(70L);
+                delayMillis = 70L;
                 break;
             case 20:
-                SystemClock.sleep(96L);
+                delayMillis = 96L;
                 break;
             case 21:
-                SystemClock.sleep(25L);
+                delayMillis = 25L;
                 break;
             case 22:
-                SystemClock.sleep(7L);
+                delayMillis = 7L;
                 break;
             case 23:
-                SystemClock.sleep(85L);
+                delayMillis = 85L;
                 break;
             case 24:
-                SystemClock.sleep(1L);
+                delayMillis = 1L;
                 break;
             case 25:
-                SystemClock.sleep(33L);
+                delayMillis = 33L;
                 break;
             case 26:
-                SystemClock.sleep(83L);
+                delayMillis = 83L;
                 break;
             case 27:
-                SystemClock.sleep(30L);
+                delayMillis = 30L;
                 break;
             case 28:
-                SystemClock.sleep(19L);
+                delayMillis = 19L;
                 break;
             // Any kind outside 0 to 28, negative values included, sleeps 70 ms, the same as kind
             // 19.
             default:
-                SystemClock.sleep(70L);
+                delayMillis = 70L;
                 break;
         }
 
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // An interrupt means this wait is no longer wanted, so stop here and set the flag
+            // again for the code that owns the thread.
+            Thread.currentThread().interrupt();
+        }
     }
 }
